The vehicle-info view provider is told which component to build by a bare integer. The meaning of each number is written only in prose, and the vehicle image has no number of its own in the field's description, only "any other value". A wrong number therefore looks exactly like a right one when read. Give every component, the image included, a readable name that calling code can use. Also remove the repetition among the six text fields. Numbers passed today must keep giving the same components, and unknown values must still give the vehicle image.

The provider holds a public integer called `kind`, and `invoke` switches on it to decide which part of the vehicle-info page to create. The only explanation of the numbers is the comment on the field, which lists 0 for the edit image through 8 for the binder. The switch repeats the same numbers as raw labels. Someone who reads a construction with a 4 in it has to open this class and count through that comment to learn that it means the number plate.

The vehicle image is the weakest spot. The field comment never assigns it a number and says only that any other value gives it. The comment above the `default` branch then mentions kind 9. So 9 is evidently the intended number, but that fact sits in a remark inside the method, and no label in the switch stands for it. The two comments do not contradict each other, but a reader needs both to get the whole picture.

The cause is simply that the numbers have no names in code. Prose cannot be used at a call site or checked by the compiler, and it has to be kept in step with the switch by hand. I want the names to exist as constants on this class, so that the switch and the calling code can share one definition.

I considered an enum, which would be the stricter model. It does not fit well here. `kind` is a public final `int`, and the constructor probably has callers that pass a literal number. An enum would either break them or need a second constructor and a mapping from number to enum, with a rule for unknown numbers on top. Integer constants give readable names and leave the field type as it is. They do not stop anyone from passing a wrong integer, and I accept that limit.

The names get a `KIND_` prefix and follow the wording of the existing comment: `KIND_EDIT_IMAGE` is 0, `KIND_COLOR` to `KIND_YEAR` run from 1 to 6, `KIND_TITLE` is 7, `KIND_BINDER` is 8 and `KIND_IMAGE` is 9. The values must match the present labels exactly, because code that passes literals has to keep working. Java also copies such constants into the classes that use them when those are compiled, so renumbering later would be unsafe as well. A short comment next to the constants says that the numbers are fixed.

The second awkwardness is the six text fields. Each has a private method of its own, and the bodies are identical except for the view id: every one returns a new `IntegerTextField` built from the activity and one `R.id` value. The comment above the first of them already says that they differ only in their view id. That is a description of a parameter, so one method that takes the id can replace all six.

With that method in place, each of the six cases passes its own id, so the switch shows the kind's name directly beside the view it binds. Today the reader follows a case to a method to an id, and the method in the middle adds nothing. The title, the edit image, the binder and the vehicle image keep their own methods. There is only one of each, so there is no repetition to remove, and folding them in would only blur their different types.

Take kind 4 as an example. Under the present lines it matches `case 4`, calls `vehicleInfoNumberPlate()` and gets a new `IntegerTextField` over `R.id.vehicle_info_number_plate`. Under the new lines it matches `KIND_NUMBER_PLATE`, whose value is 4, and `integerTextField` is called with that same id. The result is again a new `IntegerTextField` with the same two constructor arguments. The only difference is the private method that it passes through.

Now take 9 and 42. Today neither has a label, so both land in `default` and return `vehicleInfoImage()`. Afterwards 9 matches `KIND_IMAGE`, which stands directly on top of `default` and shares its body, and 42 still reaches `default`. Both return the vehicle image as before. A negative value such as -1 takes the same route as 42.

I thought about throwing for unknown kinds, since a silent image can hide a mistake. The field comment, however, documents the fallback as intended behaviour, and some code may rely on it. Turning it into an exception could break the page at run time for the sake of tidiness. Naming 9 already separates the deliberate image from the accidental one when someone reads the call, so I leave the fallback alone and keep it written down in both comments.

Some comments have to move with the code. The field comment should point to the constants instead of repeating the list, while still stating what any other value does. The remark at `default` should no longer explain 9 in words once a label does that. The description at the top says the kind is set at construction, and it should mention the constants there so that a new reader finds them. The comment above the field method stays true as it stands, because the fields still share one type and differ only in the id.

One small side effect is worth weighing. The class extends Kotlin's `Lambda`, which is serializable, and new public constants alter the version number that Java derives for a serializable class without an explicit one. The provider holds an activity, which is not something that gets serialized, so I do not expect any stored instance to exist. I see no reason to add a version field for it.

The compiler covers part of the risk. The case labels must be compile-time constants, which `static final int` fields with literal initialisers are, and two kinds given the same value by accident would be rejected as duplicate labels. What it cannot catch is a name paired with the wrong view id, for instance the model and label ids swapped. That pairing is the thing to read carefully across the six cases.

A test should pin the contract from the outside. It should check that the ten constants have the values 0 to 9 in the documented order, and that each of the six field kinds gives an `IntegerTextField` bound to its own view. It should also check that 9, 42 and -1 all give the same type of component as the vehicle image. Two calls to `invoke` on one provider should return different objects, since the description at the top promises that nothing is cached. Such a test probably needs an activity with the page's layout loaded, which I would have to check before choosing where it runs.

@@ -1,7 +1,7 @@
 /*
  * On each invoke, creates one component of the driver vehicle-info page, chosen by the kind set at
- * construction. The choices are an edit-image button, six integer text fields, a title, an image
- * control or a VehicleInfoBinder. Every component binds to the same activity, and the binder
+ * construction (see the KIND constants). The choices are an edit-image button, six integer text
+ * fields, a title, an image control or a VehicleInfoBinder. All bind to one activity. The binder
  * receives that activity for both of its constructor arguments. Nothing is cached, so repeated
  * calls return separate objects over the same views.
  */
@@ -19,10 +19,25 @@
 
 public final class VehicleInfoViewProvider extends kotlin.jvm.internal.Lambda implements Function0 {
 
+    // The kinds of component that can be passed to the constructor. The numbers are fixed, because
+    // callers may pass them directly or have them compiled in. Do not renumber them.
+    public static final int KIND_EDIT_IMAGE = 0;
+
+    // The six integer text fields.
+    public static final int KIND_COLOR = 1;
+    public static final int KIND_LABEL = 2;
+    public static final int KIND_MODEL = 3;
+    public static final int KIND_NUMBER_PLATE = 4;
+    public static final int KIND_PASSENGER_NUMBER = 5;
+    public static final int KIND_YEAR = 6;
+
+    public static final int KIND_TITLE = 7;
+    public static final int KIND_BINDER = 8;
+    public static final int KIND_IMAGE = 9;
+
     public final DriverVehicleInfoActivity activity;
     /**
-     * 0 edit image, 1 color, 2 label, 3 model, 4 number plate, 5 passenger number, 6 year, 7
-     * title, 8 binder. Any other value gives the vehicle image.
+     * One of the KIND constants. Any other value gives the vehicle image, as KIND_IMAGE does.
      */
     public final int kind;
 
@@ -36,43 +51,44 @@
     public Object invoke() {
         Object o;
         switch (kind) {
-            case 0:
+            case KIND_EDIT_IMAGE:
                 o = vehicleInfoEditImage();
                 break;
 
-            case 1:
-                o = vehicleInfoColor();
+            case KIND_COLOR:
+                o = integerTextField(R.id.vehicle_info_color);
                 break;
 
-            case 2:
-                o = vehicleInfoLabel();
+            case KIND_LABEL:
+                o = integerTextField(R.id.vehicle_info_label);
                 break;
 
-            case 3:
-                o = vehicleInfoModel();
+            case KIND_MODEL:
+                o = integerTextField(R.id.vehicle_info_model);
                 break;
 
-            case 4:
-                o = vehicleInfoNumberPlate();
+            case KIND_NUMBER_PLATE:
+                o = integerTextField(R.id.vehicle_info_number_plate);
                 break;
 
-            case 5:
-                o = vehicleInfoPassengerNumber();
+            case KIND_PASSENGER_NUMBER:
+                o = integerTextField(R.id.vehicle_info_passenger_number);
                 break;
 
-            case 6:
-                o = vehicleInfoYear();
+            case KIND_YEAR:
+                o = integerTextField(R.id.vehicle_info_year);
                 break;
 
-            case 7:
+            case KIND_TITLE:
                 o = vehicleInfoTitle();
                 break;
 
-            case 8:
+            case KIND_BINDER:
                 o = binder();
                 break;
 
-            // Kind 9 and any value outside 0 to 8 return the vehicle image here.
+            // Any value that is not one of the kinds also returns the vehicle image here.
+            case KIND_IMAGE:
             default:
                 o = vehicleInfoImage();
         }
@@ -94,28 +110,8 @@
      * All six fields, from color through year, use this same field type and differ only in their
      * view id.
      */
-    private IntegerTextField vehicleInfoColor() {
-        return new IntegerTextField(activity, R.id.vehicle_info_color);
-    }
-
-    private IntegerTextField vehicleInfoLabel() {
-        return new IntegerTextField(activity, R.id.vehicle_info_label);
-    }
-
-    private IntegerTextField vehicleInfoModel() {
-        return new IntegerTextField(activity, R.id.vehicle_info_model);
-    }
-
-    private IntegerTextField vehicleInfoNumberPlate() {
-        return new IntegerTextField(activity, R.id.vehicle_info_number_plate);
-    }
-
-    private IntegerTextField vehicleInfoPassengerNumber() {
-        return new IntegerTextField(activity, R.id.vehicle_info_passenger_number);
-    }
-
-    private IntegerTextField vehicleInfoYear() {
-        return new IntegerTextField(activity, R.id.vehicle_info_year);
+    private IntegerTextField integerTextField(int viewId) {
+        return new IntegerTextField(activity, viewId);
     }
 
     private TextViewBinding vehicleInfoTitle() {
